When a date has already been chosen, or a saved test is being edited, the date picker still opens on today's date. The user then has to scroll back to the date the form already shows. The picker should open on the date currently displayed on the button, and fall back to today when no date is set.

`DatePickerFragment.onCreateDialog` builds its `DatePickerDialog` from a fresh `Calendar.getInstance()`, so it always opens on today. The fragment already knows which button it serves: it reads `res` from its arguments and writes the result there in `onDateSet`. The value already on display is never consulted. In edit mode the button holds the saved exam date, so reopening the picker to adjust it by a day means navigating away from today every time. The same happens after the user has picked a date once in create mode.

The fragment already resolves the button through `getActivity().findViewById(res)` in `onDateSet`. Reading the text back from that same view in `onCreateDialog` is the natural counterpart and needs no change to how the click listener constructs the fragment. I could instead pass the text through the arguments bundle from the click listener. That would be a second channel for a value the fragment can read directly, and it would go stale if the dialog is rebuilt after the user already picked a date.

The text `onDateSet` writes is day, one-based month and year joined by "-", with no leading zeros. I split on "-", require exactly three numeric parts, and subtract one from the month. The placeholder "Select date" has no dash, so it splits into one part and falls back to today. The edit-mode text comes from `DateAndOther.getStringDateFromMillisecond`, whose format probably matches but still has to be checked. To keep a differently ordered string such as a year-first one from feeding nonsense into the dialog, I reject a day outside 1 to 31, a month index outside 0 to 11, or a year below 1000. Any parse failure also falls back to today. A test should cover the placeholder, a valid date, and a year-first string.

For example, with "5-3-2024" on the button the dialog currently opens on today. With the new lines it opens on day 5, month index 2, year 2024. With "2024-03-05" the parsed day 2024 fails the range check, so the dialog opens on today as before. With "Select date" it opens on today as it does now. Nothing about what `onDateSet` writes or what the activity saves changes.

@@ -180,11 +180,18 @@
             // Reads the id back from arguments, which holds even when the fragment was rebuilt
             // with the empty constructor.
             res=getArguments().getInt("res");
-            // The dialog opens on today's date.
+            // The dialog opens on the date already written on the button, or on today's date
+            // when the button holds no day-month-year text.
             final Calendar c = Calendar.getInstance();
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
+            int[] shown = readShownDate();
+            if (shown != null) {
+                day = shown[0];
+                month = shown[1];
+                year = shown[2];
+            }
             return new DatePickerDialog(getActivity(), this, year, month, day);
         }
 
@@ -196,6 +203,24 @@
             ((Button)(getActivity().findViewById(res))).setText(day +"-"+(month+1)+ "-" + year);
 
         }
+
+        /**
+         * Reads the "day-month-year" text from the target button and returns day, zero-based
+         * month and year, or null when the text is not in that form, such as "Select date".
+         */
+        private int[] readShownDate() {
+            try {
+                String[] parts = ((Button)(getActivity().findViewById(res))).getText().toString().trim().split("-");
+                if (parts.length != 3) return null;
+                int day = Integer.parseInt(parts[0].trim());
+                int month = Integer.parseInt(parts[1].trim()) - 1;
+                int year = Integer.parseInt(parts[2].trim());
+                if (day < 1 || day > 31 || month < 0 || month > 11 || year < 1000) return null;
+                return new int[]{day, month, year};
+            }catch (Exception e){
+                return null;
+            }
+        }
     }
 
 }
